Keyword search in the special dictionary only matches when letter case is identical. A user typing "good" does not find a sentence that starts with "Good", and "TAXI" misses "taxi". In English entries this makes search feel broken and sends many queries into the all-domains fallback for no reason. The parameter that carries the keyword is even named as if it were already lower-cased, but it is not. Search should offer an opt-in way to ignore letter case. Exact matching stays the default so current screens keep their behaviour until they choose to switch.

Today `searchWord` hands the raw `searchText` to `addSentence`. That method calls `match(sentence.toString(), lowerCaseTarget)` for every sentence in the chosen subdomain, and for every sentence everywhere if nothing matched locally. `match` strips whitespace from the keyword into `akeywordChars`. It then looks for that sequence as a contiguous run in `targetChars`, comparing with `==` and `!=` on raw chars. Its own comment says there is no case folding. The parameter name `lowerCaseTarget` suggests someone expected a lower-cased keyword, but nothing on the path lower-cases it. So the keyword reaches `match` exactly as typed.

Hangul, kana and Han characters have no case, so exact comparison costs nothing there. English sentence text does have case. `Sentence.toString()` probably returns the sentence text, and for English that text is mixed case. A keyword differing only in case therefore misses the local subdomain. It then goes through the global pass, where it misses again, or hits only entries that happen to share the typed case.

I want an opt-in switch on the manager, defaulting to off. Switching case-insensitivity on unconditionally would change the results of every existing search screen at once. Several views decide what to show based on `isFullSearch`, and that flag depends on whether the local pass found anything. A setting with a getter and setter, next to `setLanguage`, matches how the manager already carries the display language into results. A screen can turn it on when it wants.

The obvious shortcut is to lower-case both strings with `String.toLowerCase()` before calling `match`. I don't want that, for three reasons. It allocates a lowered copy of every sentence on every search, and the global fallback walks the whole sentence map. It uses the default locale, so on a device set to Turkish, "I" lowers to a dotless ı and would no longer match "i". And for a few characters it can change string length. That is harmless for correctness here but makes positions in the folded string differ from the original.

Folding char by char inside the scan avoids all three problems. I add a small private static helper that returns the char unchanged when ignoring case is off. When it is on, it returns `Character.toLowerCase(Character.toUpperCase(c))`. Upper-casing first and then lower-casing maps case variants onto one char. For example, Greek final sigma and ordinary sigma both go to σ, and single-char `Character` methods do not depend on locale. Because folding is one char in, one char out, the bound `end = targetChars.length - akeywordChars.size()` and the lockstep walk of `j` and `ii` stay valid exactly as they are.

I keep `match(String, String)` public with the same behaviour and turn it into a one-line delegate to a new three-argument overload with `ignoreCase` false. It is public and static, so other code may call it, and its result must not change. The overload holds the existing body with three touch points. Each keyword char is folded as it goes into `akeywordChars`. The target char is folded in the first-char test. The target char is folded in the inner loop test. Keyword chars are folded once when collected, so only target chars need folding during the scan.

The whitespace filter still tests the original char `c` before folding. Folding never turns a letter into whitespace or the reverse, so which characters are dropped stays the same. The empty-keyword guard sits before the scan and is untouched. A whitespace-only keyword still returns false in both modes.

`addSentence` passes the manager's `ignoreCase` field through to the overload. I keep its parameter name as it stands. Its javadoc now says that letter case is ignored when the setting is on. `searchWord` itself needs no change. Its null and empty check, the clearing of the adapter, the local-then-global order and the `isFullSearch` updates all stay as they are. It simply gets different match results when the switch is on. `subdomainWords` applies no keyword filter and is unaffected.

Take the target "Good morning". With the keyword "good", the present lines compare 'G' at index 0 against 'g' and fail. No other 'g' is followed by "ood", so `match` returns false. In a subdomain holding only that sentence, the local pass adds nothing and the global pass runs. With the setting on, 'G' folds to 'g', the first-char test succeeds at index 0, and "ood" follows. The sentence is added locally, and `isFullSearch` is set to false. With the setting off, the new code gives exactly what it gives today.

A second example is the keyword "MOR NING" against the same target. Whitespace is dropped first, leaving seven chars. `end` is 12 minus 7, which is 5. Starts 0 through 5 are tried. Folded, the keyword is "morning", and at index 5 the target reads 'm','o','r','n','i','n','g', so it matches. With folding off, 'M' never equals 'm' and the result stays false, as today.

This has one visible consequence, and it is intended. When a screen turns the setting on, some searches that used to fall through to the global pass now match locally. `isFullSearch` is then false where it was true before. Views that check that flag will show local results, which is the point. Nothing changes for screens that leave the setting alone.

`init` resets the two search flags and rebuilds the collections, but it should not reset this setting. The setting is a user preference like `language`, which `init` also leaves alone, not state derived from loaded data. I declare the field with an explicit `false` and a comment saying `init` leaves it as set. The setter only stores the value. Rows already in an adapter are not re-filtered, and the next `searchWord` call uses the new setting. The class header comment gains a sentence saying matching is exact by default and can be switched to ignore case.

A test should pin down several things. `match("Good morning", "good")` stays false. `match("Good morning", "good", true)` is true and `match("Good morning", "good", false)` is false. `match("Good morning", "MOR NING", true)` is true. A whitespace-only keyword returns false with either flag. A keyword longer than the target returns false with the flag on. Hangul text must match identically in both modes. A keyword that matches only at the very last possible start, such as "NING" against "morning" with the flag on, should be included to check the bound.

@@ -4,7 +4,8 @@
  * collection, and the lookup, search and language methods only read what it built. Domains are
  * kept in file order in a list and also in an id map, and subdomains are grouped by domain id.
  * Sentences are nested by domain id, then by subdomain id. Search results carry the display
- * language set through setLanguage.
+ * language set through setLanguage. Keyword matching is exact by default and can be switched to
+ * ignore letter case through setIgnoreCase.
  */
 package com.daldatix.eztrans;
 
@@ -45,6 +46,12 @@
      */
     private int language;
 
+    /**
+     * When true, searchWord compares keyword and sentence text without regard to letter case.
+     * Off by default, so matching stays exact unless a caller opts in; init leaves it as set.
+     */
+    private boolean ignoreCase = false;
+
     private Pattern p;
 
     private final Resources res; //raw 리소스 접근
@@ -81,12 +88,13 @@
 
     /**
      * Adds one SearchResult per sentence whose toString contains the keyword, keeping the list
-     * order. The adapter is neither cleared nor notified here; callers do both.
+     * order. Letter case is ignored when ignoreCase is set. The adapter is neither cleared nor
+     * notified here; callers do both.
      */
     private void addSentence(String lowerCaseTarget, ArrayList<Sentence> sentences, SearchListAdapter adapter) {
         SearchResult item;
         for (Sentence sentence : sentences) {
-            if (match(sentence.toString(), lowerCaseTarget)) {
+            if (match(sentence.toString(), lowerCaseTarget, ignoreCase)) {
                 item = new SearchResult();
                 item.language = this.language;
                 item.sentence = sentence;
@@ -104,9 +112,23 @@
      * @return 포함되면 true
      */
     public static boolean match(String target, String keyword) {
-        // Scans the target for the whitespace-free keyword as a contiguous run of exactly equal
-        // chars, with no case folding here. Example: target "good morning" and keyword "mor ning"
-        // becomes "morning", which matches at index 5.
+        return match(target, keyword, false);
+    }
+
+    /**
+     * Same as match(String, String), but when ignoreCase is true each char of keyword and target
+     * is folded before comparing, so "GOOD" finds "Good morning". Folding is per char and
+     * independent of the default locale, so positions in the target do not shift.
+     *
+     * @param target     전체 검색할 대상
+     * @param keyword    검색할 키워드
+     * @param ignoreCase true to compare without regard to letter case
+     * @return 포함되면 true
+     */
+    public static boolean match(String target, String keyword, boolean ignoreCase) {
+        // Scans the target for the whitespace-free keyword as a contiguous run of equal chars,
+        // folded first when ignoreCase is true. Example: target "good morning" and keyword
+        // "mor ning" becomes "morning", which matches at index 5.
         boolean foundFirst = false;
         char[] targetChars = target.toCharArray();
         char[] keywordChars = keyword.toCharArray();
@@ -115,7 +137,8 @@
         for (int i = 0; i < keywordChars.length; i++) {
             char c = keywordChars[i];
             if (!Character.isWhitespace(c)) {
-                akeywordChars.add(c);
+                // Keyword chars are folded once here, so only target chars are folded in the scan.
+                akeywordChars.add(fold(c, ignoreCase));
             }
         }
         // A keyword that is empty or only whitespace never matches.
@@ -129,12 +152,12 @@
         int end = targetChars.length - akeywordChars.size();
         for (int i = 0; i <= end; i++) {
             //첫단어 일치
-            if (targetChars[i] == akeywordChars.get(0)) {
+            if (fold(targetChars[i], ignoreCase) == akeywordChars.get(0)) {
                 foundFirst = true;
                 int j = i + 1;
                 // j walks the target in step with ii and stays in range because i is at most end.
                 for (int ii = 1; ii < akeywordChars.size(); ii++) {
-                    if (targetChars[j++] != akeywordChars.get(ii)) {
+                    if (fold(targetChars[j++], ignoreCase) != akeywordChars.get(ii)) {
                         foundFirst = false;
                         break;
                     }
@@ -145,6 +168,18 @@
             }
         }
         return foundFirst;
+    }
+
+    /**
+     * Folds a char for case-insensitive comparison. Upper-casing then lower-casing maps chars that
+     * differ only in case to one char; Hangul, kana and Han characters come back unchanged. One
+     * char in gives one char out, so the scan bounds in match stay valid.
+     */
+    private static char fold(char c, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -169,6 +204,10 @@
 
     public HashMap<Integer, ArrayList<Sentence>> getDomainSentenceMap(int domainId) {
         return sentenceMap.get(domainId);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public int getLanguage() {
@@ -430,6 +469,14 @@
         this.domainList = domainList;
     }
 
+    /**
+     * Chooses whether later searches ignore letter case. Results already in an adapter are not
+     * refreshed; the next searchWord call uses the new setting.
+     */
+    public void setIgnoreCase(boolean value) {
+        ignoreCase = value;
+    }
+
     public void setLanguage(int value) {
         language = value;
     }
